A shared folder with many entries is tedious on the files screen: every folder and file is listed, and the only way to reach one is to scroll. Let people narrow the current folder by typing part of a name from the top bar. Case should not matter, and several words may come in any order. The field must stay in reach while scrolling, show how many entries remain, and say plainly when nothing matches. New results start at the top. Back closes the filter; moving to another folder, machine or server clears it. Transfers and errors stay visible.

The screen hands everything the listing holds straight to the lazy list: one `items` call over `folders.orEmpty()`, one over `listing!!.files`, in the order they arrive. The top bar offers only refresh and upload. In a folder with a few hundred entries the person has to scroll and read until the right name goes by. All the names are already on the phone, so narrowing them is purely a matter for this screen.

That settles where the work belongs. Asking the server to search would need a protocol addition, and `app.files` would need a new call, while the plain need is to find a name in the folder that is open. I filter the loaded listing locally. It answers on each keystroke and sends nothing new. The cost is that it does not look inside subfolders, which is why the wording speaks of what is here and not of a search.

I keep one nullable string, `filter`, as the whole state. Null means the field is closed and an empty string means it is open with nothing typed. A separate open flag beside a text could disagree with it, for instance leaving a hidden text that still narrows the list. With one value, closing the field and dropping the text are the same act, so the list can never be narrowed while the field is closed.

The state is remembered against `activeMachine`, `base` and `path`. Someone who types "rep" to find the reports folder and then opens it wants to see everything inside, not only what also contains "rep". Once the path changes, the filter starts again at null. The same holds for another machine or server. If the model publishes the new path before the new listing, the old entries probably appear unfiltered for a moment, which I accept as harmless.

For the match itself I split the text on spaces and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it fails as soon as someone remembers two parts of a name in the wrong order. Empty words need no special handling, since every string contains the empty string. So a blank filter, or a double space in the middle, hides nothing by itself.

Take a folder with the folders Photos and reports and the files Annual Report.pdf, notes.txt and photo.jpg. Today all five rows show whatever the person is after. With the filter, "rep" leaves reports and Annual Report.pdf, and the field says "2 of 5 shown". Typing "pdf annual" leaves only Annual Report.pdf, with "1 of 5 shown", although the words stand the other way round in the name.

The empty state needs care. The present condition shows a hint when both lists are empty, choosing between the upload text at the root and "This folder is empty." If I only swapped in the narrowed lists, typing "zip" in that example would claim the folder has no files, which is false and alarming. I therefore count the unfiltered entries as `total`. When that is above zero and nothing is left, the hint reads that nothing here matches “zip”. A folder that really is empty keeps its old texts, even with something typed.

For the field's place I considered an item under the breadcrumb, as the list already has items of that sort. It would scroll away with the rows, and a focused text field leaving the composition takes the keyboard with it. Replacing the title was the other option, but beside the action icons it would be narrow on a phone. I put it in a `Column` under the `TopAppBar`, inside the same `topBar` slot. The scaffold's padding then accounts for its height and the existing actions remain usable.

Scrolling is the part that is easy to miss. If someone is far down a long folder and then types, the rows they were looking at vanish and the list can settle near the end of the results. I give the `LazyColumn` an explicit state and scroll to its first item whenever a non-empty query changes. An empty query does not move anything, so opening the field leaves the position alone. The top of the list is where the transfers stand, so with several active ones the matches begin below them; hiding transfers during a filter would be worse.

Leaving has three routes: the search button toggles, the cross in the field closes, and Back closes through a `BackHandler` that is enabled only while the field shows. Without it, Back would probably leave the screen, which is a surprise after opening something that feels like a mode. When the filter is closed the handler is disabled, so Back does what it does now.

Files can become unavailable while the filter is open. `filtering` therefore also demands `enabled`: the field disappears and the handler lets go of Back, since there is no list to narrow. The text is kept, so it returns with the list if the machine comes back. The field asks for focus again at that point, which may raise the keyboard; I find that tolerable for a filter that was still in use.

The screen recomposes on every change in the files model, and a running transfer probably changes it often. I therefore remember the narrowed `folders` and `files` against the listing and the trimmed query, so progress ticks do not filter a large folder again. This also lets the file rows use a plain non-null list, and the `listing!!` goes together with the comment that excused it. The lazy keys keep their "d:" and "f:" prefixes, and filtering cannot introduce duplicates.

Two behaviours follow that I leave as they are. Renaming an entry to something that no longer matches makes its row vanish from the narrowed list, and a fresh upload that does not match is not shown among the files either. Both are what a filter means, and the count beside the field tells the person that entries are being held back. Accented letters are compared as they are stored, so a name kept in decomposed form may not match a composed letter typed on the keyboard.

A test should pin down `matchesFilter` directly: case is ignored, "pdf annual" matches Annual Report.pdf, "pdf notes" does not, and both "" and "  " match anything. A screen test should check that an unmatched text gives the new hint and not the empty-folder one, that a truly empty folder still gives the old hint, that a change of path shows all rows again, and that Back closes the field first. The tap, download, rename and delete callbacks of each row stay wired as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.format.Formatter
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.combinedClickable
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -42,6 +44,7 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -117,14 +120,40 @@
         // model.
         if (enabled) app.files.refresh()
     }
+    // The name filter is null while closed and holds the typed text while open. Its keys make it
+    // start closed again in every other folder, machine or server.
+    var filter by remember(activeMachine, base, path) { mutableStateOf<String?>(null) }
+    // While files are unavailable there is no list to narrow, so the field hides and Back is left
+    // alone.
+    val filtering = enabled && filter != null
+    val query = filter.orEmpty().trim()
+    // Remembered so that transfer progress, which also recomposes the screen, does not filter a
+    // large folder again.
+    val folders = remember(listing, query) { listing?.folders.orEmpty().filter { matchesFilter(it.name, query) } }
+    val files = remember(listing, query) { listing?.files.orEmpty().filter { matchesFilter(it.name, query) } }
+    // Counts every entry of the folder, whatever the filter hides.
+    val total = listing?.folders.orEmpty().size + listing?.files.orEmpty().size
+    BackHandler(filtering) { filter = null }
+    val listState = rememberLazyListState()
+    // New results are read from the top, even when the list was scrolled far down before.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
     Scaffold(topBar = {
-        TopAppBar(title = { Text("Files") }, actions = {
-            IconButton({ app.files.refresh() }, enabled = enabled, content = ComposableSingletons.FilesScreen.refreshIcon)
-            IconButton({ picker.launch(arrayOf("*/*")) }, enabled = enabled && !preparing,
-                content = ComposableSingletons.FilesScreen.uploadIcon)
-        })
+        // The filter field sits under the bar, not in the list, so it does not scroll away.
+        Column {
+            TopAppBar(title = { Text("Files") }, actions = {
+                IconButton({ filter = if (filter == null) "" else null }, enabled = enabled) {
+                    Icon(Icons.Default.Search, if (filtering) "Close filter" else "Filter by name")
+                }
+                IconButton({ app.files.refresh() }, enabled = enabled, content = ComposableSingletons.FilesScreen.refreshIcon)
+                IconButton({ picker.launch(arrayOf("*/*")) }, enabled = enabled && !preparing,
+                    content = ComposableSingletons.FilesScreen.uploadIcon)
+            })
+            if (filtering) FilterField(filter.orEmpty(), folders.size + files.size, total, { filter = it }, { filter = null })
+        }
     }) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(vertical = 8.dp)) {
+        LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
             // With no active machine or no file support, the list holds only a hint, though an error
             // can still appear below.
             when {
@@ -135,22 +164,19 @@
                     // The root crumb is labelled from the listing's directory, and every crumb
                     // navigates to the path it builds.
                     item { Breadcrumb(listing?.directory, path) { app.files.navigate(it) } }
-                    val folders = listing?.folders
                     when {
                         // Until a listing has arrived, only a spinner shows below the breadcrumb.
                         listing == null -> item(content = ComposableSingletons.FilesScreen.loadingRow)
                         else -> {
                             // Lazy list keys must be unique, so the "d:" and "f:" prefixes keep a
                             // folder and a file of the same name from colliding.
-                            items(folders.orEmpty(), key = { "d:${it.name}" }) { folder ->
+                            items(folders, key = { "d:${it.name}" }) { folder ->
                                 val entry = folder.toEntry()
                                 EntryRow(entry, manage, { app.files.navigate(joinRemote(path, folder.name)) }, null, { renaming = it }, { deleting = it }) {
                                     FolderEntryRowContent(folder)(this)
                                 }
                             }
-                            // listing is a delegated property, so Kotlin cannot smart-cast it; the
-                            // enclosing when branch has already ruled out null.
-                            items(listing!!.files, key = { "f:${it.name}" }) { file ->
+                            items(files, key = { "f:${it.name}" }) { file ->
                                 val entry = file.toEntry()
                                 // A tap calls openFile, while Download sits in the row's menu, so
                                 // file rows always get a menu.
@@ -159,9 +185,18 @@
                                     FileSizeRowContent(file, context)(this)
                                 }
                             }
-                            // The hint appears only when both lists are empty, and the root path
-                            // "" gets the longer upload hint.
-                            if (listing!!.files.isEmpty() && folders.isNullOrEmpty()) item { Hint(if (path.isEmpty()) "No files yet. Tap + to upload, or ask your agent to copy files here." else "This folder is empty.") }
+                            // The hint appears only when no row is left. If the folder does have
+                            // entries, the filter hid them all; otherwise it is really empty, and
+                            // the root path "" gets the longer upload hint.
+                            if (files.isEmpty() && folders.isEmpty()) item {
+                                Hint(
+                                    when {
+                                        total > 0 -> "Nothing here matches “$query”."
+                                        path.isEmpty() -> "No files yet. Tap + to upload, or ask your agent to copy files here."
+                                        else -> "This folder is empty."
+                                    },
+                                )
+                            }
                         }
                     }
                 }
@@ -193,6 +228,29 @@
     deleting?.let { entry ->
         AlertDialog({ deleting = null }, confirmButton = { TextButton({ app.files.delete(entry.name); deleting = null }) { Text("Delete") } }, dismissButton = { TextButton({ deleting = null }) { Text("Cancel") } }, title = { Text("Delete ${entry.name}${if (entry.folder) " and everything in it" else ""}?") }, text = { Text("This can't be undone.") })
     }
+}
+
+/**
+ * True when every word of [filter] occurs somewhere in [name], in any order and ignoring case. A
+ * blank filter matches every name, because any string contains the empty word.
+ */
+internal fun matchesFilter(name: String, filter: String): Boolean = filter.split(' ').all { name.contains(it, ignoreCase = true) }
+
+/** The text field that narrows the open folder, with a count of the entries still shown. */
+@Composable
+private fun FilterField(text: String, shown: Int, total: Int, onChange: (String) -> Unit, onClose: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    // Typing can start as soon as the field opens.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    OutlinedTextField(
+        text,
+        onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focus),
+        placeholder = { Text("Filter by name") },
+        trailingIcon = { IconButton(onClose) { Icon(Icons.Default.Close, "Close filter") } },
+        supportingText = { Text("$shown of $total shown") },
+        singleLine = true,
+    )
 }
 
 /**
